The two button variants in ActionIcon.invoke repeat the same work. The 24 by 24 icon setup, the label lookup, the remembered click wrapper and the IconButtons.render call are each written out twice, and the date icon spells out every rectangle by hand. A fix to one variant can easily miss the other, and what really differs between them is hard to see.

Restructure the class so each shared step exists once and each branch shows only what is its own. Both buttons must look and behave exactly as now, including group keys, cached icons, labels and wrapper rebuilding.

The invoke method handles two variants, chosen by whether mode is zero. Each variant builds its vector if the static field in ComposeHelpers is still null, looks up a string, remembers a click wrapper around onSelect, and calls IconButtons.render. Only a handful of values truly differ, yet both sequences are written out in full, so I have to compare them line by line to learn which differences are deliberate.

The tail of each branch shows this best. Both call composer.changed(this.onSelect), then composer.rememberedValue(), then rebuild the wrapper if the key changed or the slot holds the empty marker, then render with the same trailing arguments false, composer, 0 and 16. The real differences are the string id, 2131886807 against 2131886809, and the wrapper tag, 2 against 1. Everything else is the same logic with a 2 appended to the local names.

That sequence is also the delicate part. The existing comment says changed() and rememberedValue() must run in the same order on every composition, because the composer matches reads to slots by position. The comment stands in one branch only, while the rule binds both. Someone who adjusts the remember logic in the zero branch gets no warning there. Writing the sequence once puts the rule beside the only code it governs.

So I want one private instance method that takes the composer, the vector, the string id and the wrapper tag, and performs the lookup, the remember step and the render call in today's order. It has to be an instance method because it reads onSelect and modifier. The empty marker is only needed there, so its local moves along with it and invoke no longer declares it.

The replace groups stay in invoke, one per branch, each with its present key. It is tempting to pull startReplaceGroup and endReplaceGroup into the shared method too, but the group has to open before the branch's own work, and the differing keys are what stop one variant from reading the other's remembered wrapper. The shared method opens no group of its own, so the slot reads stay directly inside the branch's group, in the same positions as before.

Vector setup is the second duplicate. Both icons create an ImageVectorBuilder with four 24.0f sizes, 0L, 0, false and 224, make a SolidColor from LongFormatter.defaultColor, add one path and build. Only the name and the node list vary. A small static method taking those two covers it. I leave the cache fields to the branches: there are two distinct static fields, and passing a field by reference is not something Java offers without extra machinery that would obscure more than it saves.

The zero branch takes the node list directly so that it can append an absolute VerticalLineTo. Since pathBuilder2.nodes is already assigned to an ArrayList without a cast, an ArrayList parameter accepts it, and pathBuilder.nodes in the other branch as well. The comment there says the list is later handed to addPath; that now happens one call further away, so I reword it.

Each branch also reads IconDefaults.tint into a local that the builder, the color and the path never receive. With the setup written once there is no reason to carry that read along, so both locals and the import go. The only effect such a read could have is to initialise the class that owns the field, and nothing in this drawing code relies on that.

The date icon then has its own repetition: four rectangles drawn with six calls each. Three are 2 by 2 squares and the fourth is the 14 by 11 interior. A helper that starts at a right-hand corner, goes left by the width, moves vertically by the height, goes right and comes back describes all four. The curved outline and the pencil shape are not rectangles and keep their explicit calls.

Direction needs care here. The outline arrives at (21, 6) and curves up and left to finish, so it travels upward along its right side. The interior rectangle ends with a vertical move of plus 11 on its right side, so it travels downward there. Under a nonzero fill rule, which is probably what the builder defaults to, that opposition is what leaves the calendar body open, and the squares, which run the same way as the outline, are filled back in. A helper that always began at the top right would reverse the interior and could turn the icon into a solid block.

A signed height solves this without a separate flag. For the interior I pass right 19, start y 20, width 14 and height -11. The present calls visit (19, 20), (5, 20), (5, 9), (19, 9) and (19, 20). The helper computes 19 - 14 = 5, then 20 - 11 = 9, then 5 + 14 = 19, then 9 + 11 = 20, which gives the same corners in the same order. I spell the sign rule out in the helper's comment, since a negative height looks like a mistake otherwise.

The squares work the same way with a positive height. The one starting at (13, 11) already uses relative moves of -2, 2, 2 and -2, and the helper issues exactly those calls. The one starting at (9, 11) currently uses an absolute lineTo(7, 11); the helper uses a relative horizontal move of -2 instead, which also lands on (7, 11). The node type differs for that segment, and likewise for two sides of the interior, but the points are small whole numbers that floats represent exactly, so the drawn shape is identical.

Following a full pass through, with mode 1 and an empty cache the present code builds Filled.DateRange, stores it in pluralFormatCache, looks up 2131886807, and remembers a wrapper with tag 2. The restructured code does the same, with the first branch passing 2131886807 and 2 to the shared method. With mode 0 it stores Filled.Edit in numberFormatCache and passes 2131886809 and 1. If onSelect is unchanged on a later composition and the slot is filled, both versions hand the remembered wrapper to render without making a new one.

A test should pin the things a slip here would break: for each mode, the string id and wrapper tag that reach the button, that an unchanged onSelect keeps the same wrapper instance, that a new onSelect replaces it, and that flipping mode gives a wrapper with the other tag. For the drawing, comparing the corner positions of the date icon's subpaths in order is better than comparing node types, because the order carries the winding and the types legitimately change. No public field, constructor or signature changes, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * the first time its branch runs and is stored in a static field of ComposeHelpers, so later
  * compositions and other instances reuse it. The click wrapper around onSelect is kept in the
  * composer's slot table and is rebuilt only when onSelect changes. The vector, the string and the
- * modifier are then passed to IconButtons.render.
+ * modifier are then passed to IconButtons.render. The two branches differ only in group key, cache
+ * field, vector, string id and wrapper tag; the steps they have in common are in the private
+ * methods below invoke.
  */
 package app.compose.pipeline;
 
@@ -20,7 +22,6 @@
 import graphics.SolidColor;
 import runtime.ComposerCompanion;
 import runtime.EmptyMarker;
-import vector.IconDefaults;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
@@ -61,7 +62,6 @@
         // The body runs unless (flags & 3) equals 2. For example, flags 2 skip to the group end
         // and reuse earlier output, while flags 0, 1 or 3 run the body.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            EmptyMarker empty = ComposerCompanion.EMPTY;
             if (this.mode != 0) {
                 // Each branch opens a replace group with its own key. When mode flips, the
                 // composer then replaces the group's slots instead of reading the other branch's
@@ -71,30 +71,12 @@
                 // Null only until the first composition of this branch has built the vector. After
                 // that the cached instance is used directly.
                 if (imageVector == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int i2 = IconDefaults.tint;
-                    SolidColor solidColor = new SolidColor(LongFormatter.defaultColor);
                     PathBuilder pathBuilder = new PathBuilder(0);
                     // The first three subpaths are 2x2 squares in the row y 11 to 13, at x 7 to 9,
                     // 11 to 13 and 15 to 17.
-                    pathBuilder.moveTo(9.0f, 11.0f);
-                    pathBuilder.lineTo(7.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 11.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(17.0f, 11.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
+                    addRectangle(pathBuilder, 9.0f, 11.0f, 2.0f, 2.0f);
+                    addRectangle(pathBuilder, 13.0f, 11.0f, 2.0f, 2.0f);
+                    addRectangle(pathBuilder, 17.0f, 11.0f, 2.0f, 2.0f);
                     // Outer outline from y 2 to y 22 with tabs at x 6 to 8 and x 16 to 18. The
                     // relative curves round each corner by about 2 units.
                     pathBuilder.moveTo(19.0f, 4.0f);
@@ -116,33 +98,13 @@
                     pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                     pathBuilder.close();
                     // A separate closed rectangle from x 5 to 19 and y 9 to 20, lying inside the
-                    // outline.
-                    pathBuilder.moveTo(19.0f, 20.0f);
-                    pathBuilder.lineTo(5.0f, 20.0f);
-                    pathBuilder.lineTo(5.0f, 9.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineToRelative(11.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                    imageVector = builder.build();
+                    // outline. The negative height starts it at the bottom, so it runs the
+                    // opposite way round to the outline.
+                    addRectangle(pathBuilder, 19.0f, 20.0f, 14.0f, -11.0f);
+                    imageVector = buildIcon("Filled.DateRange", pathBuilder.nodes);
                     ComposeHelpers.pluralFormatCache = imageVector;
                 }
-                String stringResource = ComposeHelpers.getStringResource(composer, 2131886807);
-                // changed() and rememberedValue() must run in the same order on every composition.
-                // The composer matches these reads to slots by position, so skipping one would
-                // shift later slots.
-                boolean zChanged = composer.changed(this.onSelect);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    OneArgFunction oneArgFunction = this.onSelect;
-                    // The wrapper gets tag 2 here and tag 1 in the other branch, so the same
-                    // onSelect gives a different wrapper per mode.
-                    objRememberedValue = new com.mapbox.maps.mapbox_maps.h_2(oneArgFunction, 2);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                // The remembered value is cast to ZeroArgFunction, so whatever is stored in this
-                // slot must implement it.
-                IconButtons.render((ZeroArgFunction) objRememberedValue, imageVector, stringResource, this.modifier, false, composer, 0, 16);
+                renderButton(composer, imageVector, 2131886807, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-101264927);
@@ -150,13 +112,10 @@
                 if (imageVector2 == null) {
                     // Vector path: a slanted bar running from (3, 17.25) toward (17.81, 9.94),
                     // then a separate cap near (20.71, 7.04) with curved corners.
-                    ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int i4 = IconDefaults.tint;
-                    SolidColor solidColor2 = new SolidColor(LongFormatter.defaultColor);
                     PathBuilder pathBuilder2 = new PathBuilder(0);
                     pathBuilder2.moveTo(3.0f, 17.25f);
                     // The node list is taken directly so an absolute VerticalLineTo(21) can be
-                    // appended. The same list is later handed to addPath.
+                    // appended. The same list is later handed to buildIcon.
                     ArrayList nodes = pathBuilder2.nodes;
                     nodes.add(new VerticalLineTo(21.0f));
                     pathBuilder2.horizontalLineToRelative(3.75f);
@@ -172,19 +131,10 @@
                     pathBuilder2.relativeLineTo(3.75f, 3.75f);
                     pathBuilder2.relativeLineTo(1.83f, -1.83f);
                     pathBuilder2.close();
-                    ImageVectorBuilder.addPath(builder2, nodes, solidColor2);
-                    imageVector2 = builder2.build();
+                    imageVector2 = buildIcon("Filled.Edit", nodes);
                     ComposeHelpers.numberFormatCache = imageVector2;
                 }
-                String stringResource2 = ComposeHelpers.getStringResource(composer, 2131886809);
-                boolean zChanged2 = composer.changed(this.onSelect);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    OneArgFunction oneArgFunction2 = this.onSelect;
-                    objRememberedValue2 = new com.mapbox.maps.mapbox_maps.h_2(oneArgFunction2, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                IconButtons.render((ZeroArgFunction) objRememberedValue2, imageVector2, stringResource2, this.modifier, false, composer, 0, 16);
+                renderButton(composer, imageVector2, 2131886809, 1);
                 composer.endReplaceGroup();
             }
         } else {
@@ -194,4 +144,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the label, remembers the click wrapper and renders the button. It opens no group of
+     * its own, so it must be called inside the replace group of the current branch.
+     *
+     * wrapperTag is 2 for the nonzero modes and 1 for zero, so the same onSelect gives a different
+     * wrapper per mode.
+     */
+    private void renderButton(Composer composer, ImageVector imageVector, int labelId, int wrapperTag) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        String stringResource = ComposeHelpers.getStringResource(composer, labelId);
+        // changed() and rememberedValue() must run in the same order on every composition. The
+        // composer matches these reads to slots by position, so skipping one would shift later
+        // slots.
+        boolean zChanged = composer.changed(this.onSelect);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new com.mapbox.maps.mapbox_maps.h_2(this.onSelect, wrapperTag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The remembered value is cast to ZeroArgFunction, so whatever is stored in this slot must
+        // implement it.
+        IconButtons.render((ZeroArgFunction) objRememberedValue, imageVector, stringResource, this.modifier, false, composer, 0, 16);
+    }
+
+    /**
+     * Builds a 24 by 24 vector from a single path filled with the default color. The caller stores
+     * the result in its own cache field.
+     */
+    private static ImageVector buildIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(LongFormatter.defaultColor);
+        ImageVectorBuilder.addPath(builder, nodes, solidColor);
+        return builder.build();
+    }
+
+    /**
+     * Adds a closed rectangle that starts at (right, startY), goes left by width, then vertically
+     * by height, then back right. A positive height starts at the top right corner. A negative
+     * height starts at the bottom right corner and reverses the direction of the subpath.
+     */
+    private static void addRectangle(PathBuilder pathBuilder, float right, float startY, float width, float height) {
+        pathBuilder.moveTo(right, startY);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-height);
+        pathBuilder.close();
+    }
 }
